Tapping a hot-topic message can open the wrong thing, or nothing at all. Both async replies, the study-app login token and the class list for content-type-3 pages, read whatever list position, URL and title are current when the reply arrives. They do not use the ones belonging to the tap that sent the request. A list refresh or another tap in between changes what opens. A duplicate reply opens the page twice. The class-list progress dialog is never dismissed. A message of an unhandled content type reopens the previous message's URL. Each tap should open only its own message.

Hot-topic rows open in one of three ways. Without the study app, openStudyMessage builds a URL and calls openBrowser. With the app, content type 3 also goes through openBrowser, and every other type calls requestStudyToken. In openBrowser, type 3 does not start the browser; it calls loadClassList, and the page opens later in onGetResult when cmd 20005 arrives. So two of the three paths finish asynchronously, and both finish from shared mutable fields.

The token path is the clearest case. The item click stores clickedIndex = position. The non-20005 branch of onGetResult later runs studyMessages.get(clickedIndex). studyMessages is not stable: refreshMessageList replaces it on every onResume, drops rows with isRead 2, re-sorts newest first and cuts the list to ten. Take a list [A, B] with B tapped at index 1 and the app installed. If a newer message C arrives and the screen refreshes before the token comes back, the list becomes [C, A, B] and index 1 now launches A. If B has instead been marked read in the meantime, the list is [A] and get(1) throws. The catch prints the exception and the user sees nothing. The existing comment on that line already admits the problem.

The class-list path has the same flaw with different fields. targetUrl is written by openStudyMessage whenever it builds a URL, and title is written by openBrowser for every message, not just type 3. Without the app, take this sequence. The user taps a type-3 message X, so targetUrl becomes X's URL and the dialog appears. They cancel the dialog, which setDialogCancelable(true) allows, and tap a type-2 message Y. targetUrl and title now hold Y's values and the browser opens Y. When the class list for X arrives, the 20005 branch opens Y a second time with the class list attached, and X never opens. A reply that arrives twice also opens the page twice, because nothing marks the request as answered.

There are two smaller defects in the same flow. The 20005 branch never calls DialogUtil.closeProgressDialog, even though loadClassList showed that dialog. Only the token branch closes it, and the token request never shows a dialog. So after a successful class-list load the spinner stays up over the screen until the user dismisses it. Also, in the no-app branch, a content type other than 1, 2 or 3 leaves targetUrl untouched, and openBrowser is then called with the previous message's URL under the new message's title. On the very first tap it is called with null.

The fix follows one rule: each async request records exactly what its reply needs at the moment it is sent, and the reply uses that record instead of live state. For the token, I record the IStudyMessBean itself in a new pendingStudyMessage field inside requestStudyToken, which now takes the message as a parameter. A bean reference is unaffected by reordering or trimming of studyMessages, so the refresh problem disappears. For the class list, I repurpose targetUrl and title so they mean only "the page waiting for the class list". loadClassList takes the URL and title and sets them. openStudyMessage builds its URL in a local variable, openBrowser no longer writes title, and apart from the 20005 reply clearing them, nothing else touches these fields.

An alternative would be a separate anonymous ResultCallback per request, capturing the message in a closure. That would tie replies to requests more tightly, but it assumes ResultCallback has no other abstract methods, which I would still have to check. It would also leave the activity's own onGetResult receiving replies from the click report, because reportMessageClick passes this to reportTrace. Keeping a single callback with recorded state fits how the class already works.

Neither request is specific to one message. requestAppLogin("21") asks for a user login token, and requestClassList asks for the user's classes. So when a second tap replaces the record before the first reply arrives, the right behaviour is simply "latest wins": the first reply to come back opens the most recently tapped message, and it does so once. I do not block taps while a request is pending. The class-list dialog can be cancelled, the token request shows no dialog at all, and a lost reply would then lock the list forever.

Consuming the record is what stops duplicate opens. In the 20005 branch I close the progress dialog first, unconditionally. Then, if targetUrl is empty, I return without opening anything. Otherwise I copy targetUrl and title into locals, clear both fields, build the class JSON as before, and put the locals into the intent. In the X-then-Y example, Y now opens once, from the tap. X's record is still in targetUrl because the type-2 tap no longer touches it, so the class-list reply opens X, which is what the user asked for before cancelling. A second 20005 reply finds targetUrl null and opens nothing.

The token branch needs more care. Every non-20005 reply lands there, and that probably includes the trace replies from reportMessageClick in the guangdong build, which are sent just before requestStudyToken. If I cleared pendingStudyMessage on any reply, a trace reply without a token could use up the record, and the real token would then be ignored. So I return early only when nothing is recorded, and I clear the record only inside the non-empty-token branch, right before launchApp. An empty-token reply therefore leaves the record in place. That is harmless, because only a later tap sends another login request, and that tap replaces the record. The existing closeProgressDialog call and the bizType, appPackage and appLaunchClass selection stay as they are. They just read the recorded message instead of an index.

For the stale URL, the no-app branch now starts from a local url of null and fills it for types 1, 2 and 3 with exactly the current expressions. It calls openBrowser only when url is non-null. An unhandled type now opens nothing, where before it reopened the previous page. The installed type-3 case passes the H5 URL straight to openBrowser.

clickedIndex is package-visible, so I keep the field and its assignment in the click listener, but its comment must no longer claim the callback reads it. I also need to correct the comments on targetUrl, title, the click listener and the file header, each of which describes the old shared-field contract. openBrowser stays protected with the same signature, so any subclass call still compiles, and for non-type-3 messages it starts the same intent with the same extras as before.

Edge cases. If the activity is recreated, the record is lost and the reply opens nothing. That is better than launching by an index into a freshly loaded list. A reply with a tag other than 0 is ignored exactly as before. If parsing the class list throws after the record is cleared, the dialog is already closed and nothing opens, which matches today's result minus the stuck spinner.

A test should cover four things. First, tap a row, refresh so that studyMessages reorders, then deliver a login reply with a token: launchApp must receive the tapped bean's contentId. Second, deliver two 20005 replies after one type-3 tap and assert that exactly one browser intent opens, carrying that message's URL and title, and that the dialog is closed. Third, assert that a reply with an empty token followed by one with a token still launches the recorded message. Fourth, assert that an unknown content type without the app starts no activity.

@@ -5,8 +5,9 @@
  * ChatMessageDao, filters and orders the rows and sets the adapter. Taps then open a conversation
  * history screen or a study message. A study message goes to BrowserActivity, or to the installed
  * study app through an async login-token request. onGetResult handles both async replies, the
- * class list and the token, and reads targetUrl, title and clickedIndex, which must be set before
- * each request is sent.
+ * class list and the token. Each request records the message, or the page URL and title, it
+ * needs when it is sent, and its reply uses that record, so taps or list refreshes that happen
+ * while it is pending do not change what it opens.
  */
 package cn.teltaren.xxt.ui;
 
@@ -96,8 +97,8 @@
     StudyMessageAdapter studyAdapter;
     String msgType; //istudy
     /**
-     * Read by the token callback to pick the clicked message from studyMessages; set when a
-     * hot-topic row is tapped.
+     * Position of the last tapped hot-topic row in studyMessages. The token callback does not
+     * read it, because a refresh can change which message that position holds.
      */
     int clickedIndex;
     /**
@@ -106,6 +107,11 @@
      */
     int popupPosition;
     private String token;
+    /**
+     * Message waiting for a study app login token. requestStudyToken records it and the reply
+     * that carries a token launches it and clears it; a later tap replaces it.
+     */
+    private IStudyMessBean pendingStudyMessage;
     
     /**
      * Set in the token callback from the clicked message's content type (8 for type 1, 9
@@ -119,14 +125,13 @@
 	/** 短信发送和接收，1发送2接收 */
 	int boxType = 2;
     /**
-     * Built by openStudyMessage and read again in onGetResult when the class list arrives, so it
-     * must still hold the URL of the message that started that request.
+     * URL of the type-3 page waiting for the class list. loadClassList sets it when the request
+     * is sent and the 20005 reply clears it; only another class-list request replaces it.
      */
     private String targetUrl;
 	
     /**
-     * Title of the last opened study message, kept for the browser intent built after the class
-     * list reply.
+     * Title of the page waiting for the class list, set and cleared together with targetUrl.
      */
     private String title;
     /**班级列表集合*/
@@ -172,7 +177,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// Hot-topic mode: remember the row for the token callback, then open it.
+					// Hot-topic mode: open the tapped message; an async request it needs records
+					// the message itself rather than this position.
 					if(msgType != null && msgType.equals("istudy")){
 						clickedIndex = position;
 						openStudyMessage(studyMessages.get(position));
@@ -280,29 +286,33 @@
 			reportMessageClick("message_app_xiaoyuan_plus");
 			UserActionLogger.logEvent(this,"message_app_xiaoyuan_plus");
             if(studyMsg.getContentType() == 3){
-                targetUrl = studyMsg.getH5Url() + "?xxtId=" + role.getUserId();
-                openBrowser(targetUrl, studyMsg);
+                openBrowser(studyMsg.getH5Url() + "?xxtId=" + role.getUserId(), studyMsg);
             }else{
-                requestStudyToken();
+                requestStudyToken(studyMsg);
             }
 
 		}else {
 			reportMessageClick("message_h5_xiaoyuan_plus");
 			UserActionLogger.logEvent(this,"message_h5_xiaoyuan_plus");
 			
+			// The URL is built from this message alone. Content types without a page leave it null
+			// and open nothing, instead of reusing the URL of an earlier message.
 			// For content type 2 with id 55, the URL becomes the user's study base URL followed by
 			// xxtCircle/postdetailforplus.html?postId=55.
+			String url = null;
 			if (studyMsg.getContentType() == 1) {
-				targetUrl  = role.getiStudyUrl() + "xxtCircle/postlist.html?circleId=" + studyMsg.getContentId();
+				url  = role.getiStudyUrl() + "xxtCircle/postlist.html?circleId=" + studyMsg.getContentId();
 
 			} else if (studyMsg.getContentType() == 2) {
-				targetUrl  = role.getiStudyUrl() + "xxtCircle/postdetailforplus.html?postId="
+				url  = role.getiStudyUrl() + "xxtCircle/postdetailforplus.html?postId="
 						+ studyMsg.getContentId();
 			} else if (studyMsg.getContentType() == 3) {
-                targetUrl = studyMsg.getH5Url() + "?xxtId=" + role.getUserId();
+                url = studyMsg.getH5Url() + "?xxtId=" + role.getUserId();
 			}
 			
-			openBrowser(targetUrl, studyMsg);
+			if (url != null) {
+				openBrowser(url, studyMsg);
+			}
 
 		}
 		
@@ -374,34 +384,37 @@
 	/**
 	 * 获取班级列表
 	 */
-    private void loadClassList() {
-		// The reply arrives in onGetResult as cmd 20005, which opens the browser with the class
-		// list.
+    private void loadClassList(String url, String pageTitle) {
+		// The reply arrives in onGetResult as cmd 20005, which opens the page recorded here with
+		// the class list. The class list is not tied to one page, so a later type-3 tap simply
+		// replaces the record and the reply opens only the latest page.
+		targetUrl = url;
+		title = pageTitle;
 		DialogUtil.showProgressDialog(ShowMsgAndSmsActivity.this, "获取班级列表中，请稍候...");
 		DialogUtil.setDialogCancelable(true);
 		BusinessListApi.getInstance(mContext).requestClassList(this);
 	}
 	
 	protected void openBrowser(String url,IStudyMessBean msg){
+            // For type 3 no browser is started here. loadClassList records the URL and title,
+            // and onGetResult opens the page with the class list once it arrives.
+            if(msg.getContentType() == 3){
+                loadClassList(url, msg.getATitle());
+                return;
+            }
 			Intent intent = new Intent(activityContext, BrowserActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("type", 1);
 			intent.putExtra("title", msg.getATitle());
-			title = msg.getATitle();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // For type 3 the intent built here is not started. loadClassList runs instead, and
-            // onGetResult builds a new browser intent from targetUrl and title, which is why title
-            // is stored above.
-            if(msg.getContentType() == 3){
-                loadClassList();
-            }else{
-                startActivity(intent);
-            }
-
-	}
-	
-	private void requestStudyToken(){
-		// The reply comes back to onGetResult and is handled by its non-20005 branch.
+			startActivity(intent);
+	}
+	
+	private void requestStudyToken(IStudyMessBean studyMsg){
+		// The reply comes back to onGetResult and is handled by its non-20005 branch, which
+		// launches the message recorded here. The token is not tied to one message, so a later
+		// tap simply replaces the record.
+		pendingStudyMessage = studyMsg;
 		FoundCpApi.getInstance(mContext).requestAppLogin("21", this);
 	}
 	
@@ -539,6 +552,18 @@
 				// cmd 20005 is the class list requested by loadClassList; every other cmd is read
 				// as the study app login reply.
 				if(cmd == 20005){
+					// loadClassList showed the dialog; it is closed whether or not a page is
+					// still waiting.
+					DialogUtil.closeProgressDialog();
+					// The recorded page is taken and cleared, so a repeated reply opens nothing and
+					// taps on other message types never change what this reply opens.
+					if(TextUtils.isEmpty(targetUrl)){
+						return;
+					}
+					String pageUrl = targetUrl;
+					String pageTitle = title;
+					targetUrl = null;
+					title = null;
 					// Cleared first so that repeated replies don't accumulate classes.
 					if(classItems!=null){
 						classItems.clear();
@@ -561,18 +586,22 @@
 					// JSON array of id and name pairs.
 					Intent intent = new Intent(activityContext, BrowserActivity.class);
 					String allClass = FastJsonUtil.toJSONString(classBeans);
-					intent.putExtra("url", targetUrl);
+					intent.putExtra("url", pageUrl);
 					intent.putExtra("type", 1);
-					intent.putExtra("title", title);
+					intent.putExtra("title", pageTitle);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("allClass" , allClass);
 					startActivity(intent);
 				}else {
 					DialogUtil.closeProgressDialog();
                     StudyCpAppLoginResponse response = FastJsonUtil.parseObject(content.toString(),StudyCpAppLoginResponse.class);
-					// clickedIndex must still point at the row tapped before requestStudyToken; a
-					// refresh in between changes which message it selects.
-					IStudyMessBean studyMsg = studyMessages.get(clickedIndex);
+					// The message recorded by requestStudyToken is used rather than a list
+					// position, so a refresh in between cannot change it. A reply with nothing
+					// recorded opens nothing.
+					IStudyMessBean studyMsg = pendingStudyMessage;
+					if(studyMsg == null){
+						return;
+					}
 					if(studyMsg.getContentType() == 1){
 						bizType = "8";//到圈子
 						appPackage = "com.istudy.school.add";
@@ -586,8 +615,11 @@
 
 					}
 					token = response.getToken();
-					// With an empty token nothing is launched and nothing is shown to the user.
+					// With an empty token nothing is launched and nothing is shown to the user. The
+					// record is kept then, because other replies without a token also arrive here;
+					// it is cleared only when a token launches it.
 					if(!TextUtils.isEmpty(token)) {
+						pendingStudyMessage = null;
 						ActivityNavigator.launchApp(activityContext, appPackage, appLaunchClass, 1, bizType, token, studyMsg.getContentId());
 
 					}
